The Meet test says the activity starts the permission screen before loading, but never checks it. A null intent would still build a PermissionActivity, so the test could pass even if no permission screen were started. Both permission steps should fail unless that screen really was requested.

In the Meet test, the first part takes `shadowOf(a).getNextStartedActivity()` into `ask` and hands it straight to `Robolectric.buildActivity(PermissionActivity.class, ask)`. The second part does the same with `shadowOf(b).getNextStartedActivity()`. Neither looks at what was started. The comment above the first step says the next started activity is the permission request, but nothing checks that. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` with a null intent probably builds a default intent for the named class. So the `PermissionActivity` would be created and answered either way.

As it stands, if the browser held back the Meet page without asking, `ask` would be null. The test would still build a `PermissionActivity`, call `onRequestPermissionsResult(1, ...)`, and could still see the expected URL or finish. If it started something else, say a chooser, that intent would be fed to the permission screen unnoticed. With the new lines, both cases fail at once: a null intent fails `assertNotNull`, and a chooser fails the class-name check against `PermissionActivity.class.getName()`.

I assert on the intent itself rather than inspect the built activity, because the builder's fallback is exactly what hides the gap. The checks are `assertNotNull` followed by a comparison of `getComponent().getClassName()` with `PermissionActivity`'s name. The activity probably starts that screen with an explicit intent to the class, as the test's `open` builds one for `MyWebViewActivity` itself, so the component should be set. For the denied-camera part I pull the started intent into a local so it can be checked before it is used. This also makes it clear that only the first permission screen is answered there. I make no claim about what the second click starts, since the test does not pin that down today and I don't want to guess.

Nothing else in the test changes. The grant step, the loaded-URL check, the origin grant and deny loop, and the final finish check all stay as they are. No new import is needed, because `assertNotNull` comes in through the existing static import of `Assert`.

@@ -215,6 +215,10 @@
         // the permission request.
         assertNull(web(a).getLastLoadedUrl());
         Intent ask = shadowOf(a).getNextStartedActivity();
+        // buildActivity would fall back to a plain intent for PermissionActivity if nothing had
+        // been started, so the request itself has to be checked here.
+        assertNotNull(ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The permissions are granted on the shadow app first. The result callback's arrays are
         // left empty, and the page still loads after it.
@@ -244,7 +248,11 @@
         // and the browser finishes.
         assertTrue(web(b).getWebViewClient().shouldOverrideUrlLoading(b.webView, "https://meet.google.com/x"));
         assertTrue(web(b).getWebViewClient().shouldOverrideUrlLoading(b.webView, "https://meet.google.com/x"));
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(b).getNextStartedActivity()).setup().get()
+        // The first click must have started the permission screen; only that one is answered.
+        Intent askAgain = shadowOf(b).getNextStartedActivity();
+        assertNotNull(askAgain);
+        assertEquals(PermissionActivity.class.getName(), askAgain.getComponent().getClassName());
+        Robolectric.buildActivity(PermissionActivity.class, askAgain).setup().get()
                 .onRequestPermissionsResult(1, new String[0], new int[0]);
         idle();
         assertTrue(b.isFinishing());
